Tapping a service banner can crash the app or open a broken page. The tapped position is used directly as an index into the stored banner links. If the list is shorter than the gallery, or an entry is missing or blank, the tap fails. Building the address is also fragile. A relative link that begins with a slash gets a doubled slash, any link that merely starts with the letters "http" is treated as absolute, and surrounding whitespace is kept. Banner taps should ignore entries with no usable link and always produce a sensible address.

Today, once the network and auth-token checks pass, onBannerClick reads HomeFragment.imageLinks[position] directly. It passes that string to EarnFlowActivity.handleUrl. If handleUrl declines, it builds the WebViewActivity address by testing link.startsWith("http"). When that test fails, it appends the link to "http://api.example/". The existing comment already warns that the position must line up with the images the gallery was given, but nothing enforces this.

If the two ever drift apart, the tap throws ArrayIndexOutOfBoundsException inside a click callback. That could happen because the banner response filled the gallery with more images than links, while a link array that is still unset throws NullPointerException instead. A null entry reaches link.startsWith and throws NullPointerException. A blank entry opens the bare base address. None of these is a useful outcome for a banner tap.

The address building has problems of its own. Take a stored link of "/news/1". Today it becomes "http://api.example//news/1", with a doubled slash. A link of "httpdocs/a" counts as absolute and goes to the web view unchanged. "HTTPS://host/p" fails the case-sensitive test and turns into "http://api.example/HTTPS://host/p". A protocol-relative "//host/p" becomes "http://api.example///host/p". Leading or trailing spaces from the server stay in the address and in what handleUrl sees.

I want two small private helpers next to onBannerClick. The first, linkAt, returns the stored link only when the array is present, the position lies between 0 and length − 1, and the entry is not null or blank; otherwise it returns null. The second, resolveUrl, trims the link. It keeps it as it is if it begins with "http://" or "https://" in any letter case, prefixes "http:" to a "//" link, and otherwise drops one leading slash before appending to the base. I move the base address into a constant so it is not a bare literal in the middle of the click path. The value stays the same, so the addresses the server side expects do not change. In onBannerClick, a null from linkAt simply returns. Choosing nothing over a toast is deliberate: the tap has nothing behind it, and a message would only puzzle the user. handleUrl receives the trimmed link, since matching against server whitespace is probably not what it expects.

I considered clamping the position or falling back to the first link. That would open the wrong page, which is worse than doing nothing. I also considered validating the array when the gallery is filled. That lives in the response listener, and the click handler still has to defend its own index, so the check belongs here. The analytics event keeps using the link exactly as stored, so the "Banner_服务" labels stay comparable with earlier data. The comment saying so stays true.

Ordering matters for edge cases. The link check comes after the login check, so a logged-out user tapping any banner is still sent to LoginActivity with request code 0, exactly as now. A position of −1 or one equal to the array length returns null rather than throwing. A link made only of whitespace counts as blank. For "https://x", lowercase, the result is identical to today's. The behaviour a caller would notice comes down to three things. Invalid taps do nothing instead of crashing. Mixed-case schemes and "//" links are no longer glued onto the base. Words that only start with "http" are now treated as relative.

Two examples pin this down. With three stored links and a tap at position 5, the present code crashes, and the new code returns quietly. With "/news/1" at position 0, the present code opens "http://api.example//news/1", and the new code opens "http://api.example/news/1". A test of resolveUrl should cover those inputs, plus "HTTP://a", "//cdn/x", " page.html " and "httpdocs/a". A test of linkAt should cover a null array, a null entry, a blank entry, and both out-of-range bounds.

@@ -23,6 +23,9 @@
 class BannerItemClickListener implements BannerClickCallback {
     final BannerResponseListener parent;
 
+    // Relative banner links are appended to this base address.
+    private static final String BASE_URL = "http://api.example/";
+
     BannerItemClickListener(BannerResponseListener parent) {
         this.parent = parent;
     }
@@ -36,18 +39,17 @@
                 // request code 0 arrives in the activity's onActivityResult.
                 this.parent.fragment.getActivity().startActivityForResult(intent1, 0);
             } else {
-                // position indexes HomeFragment.imageLinks, which must line up with the images
-                // the gallery was given.
-                String link = HomeFragment.imageLinks[position];
-                if (!EarnFlowActivity.handleUrl(link, (BaseActivity) this.parent.fragment.getActivity())) {
+                // position indexes HomeFragment.imageLinks, which should line up with the images
+                // the gallery was given; a tap with no usable link behind it is ignored.
+                String link = linkAt(position);
+                if (link == null) {
+                    return;
+                }
+
+                if (!EarnFlowActivity.handleUrl(link.trim(), (BaseActivity) this.parent.fragment.getActivity())) {
                     Intent intent = new Intent(this.parent.fragment.getActivity(), WebViewActivity.class);
-                    // A link starting with "http" (which also matches https) is used as it is; any
-                    // other link is appended to a fixed base address.
-                    if (link.startsWith("http")) {
-                        intent.putExtra("url", link);
-                    } else {
-                        intent.putExtra("url", "http://api.example/" + link);
-                    }
+                    // Absolute links are used as they are; resolveUrl handles the rest.
+                    intent.putExtra("url", resolveUrl(link));
 
                     intent.putExtra("title", "");
                     intent.putExtra("rightbtn_hide", 1);
@@ -62,4 +64,36 @@
         }
 
     }
+
+    // Returns the stored link for the tapped banner, or null when position falls outside
+    // HomeFragment.imageLinks or the link there is missing or blank.
+    private static String linkAt(int position) {
+        String[] links = HomeFragment.imageLinks;
+        if (links == null || position < 0 || position >= links.length) {
+            return null;
+        }
+        String link = links[position];
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        return link;
+    }
+
+    // Turns a stored banner link into the address for WebViewActivity. Links starting with
+    // "http://" or "https://" (in any case) are kept, protocol-relative "//" links get "http:",
+    // and anything else is appended to BASE_URL without doubling the slash.
+    private static String resolveUrl(String link) {
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return BASE_URL + trimmed;
+    }
 }
